The API situation DAO can only fetch a single row. Looking up by id returns just the first match, and with no id it returns whichever row comes first. There is no way to load all stored records, or only those with a given read state, to show them as a list. Callers need to get every matching row, in a stable order, without looping over guessed ids.

Today the class offers `save`, `update` and `find`. `find` builds `select * from Apisituation`, adds an id filter when one is given, and reads a single row with `if (c.moveToNext())`. Its own comment says only the first row is read even when several match. When the id is empty, the query has no filter at all, so the result is simply the table's first row. Nothing in the class returns more than one `APISituationModel`. A screen that wants every record, or only the ones with a particular `isread` value, has no path through this DAO.

I want a list query next to `find`, shaped the same way. It takes an optional `isread` value and returns every matching row. Filtering on `isread` is the obvious first criterion because the column exists precisely to mark state per row. `ZUtils.isNotEmpty` already decides whether a filter applies in `find`, so I reuse it with the same rule: empty or null means no filter. With a single optional condition I can append `where isread=?` directly. The `replaceFirst("and", "where")` trick exists only to let several `and` clauses chain, and it would be needless here. I add `order by id` so the list comes back in a predictable order rather than whatever SQLite happens to yield. The method returns an empty list, never null, so callers can iterate without checks. Like the rest of the class, it opens its own database and closes both cursor and database before returning.

The cursor-to-model mapping of six columns would otherwise appear twice. I move it into a private `readRow(Cursor)` and have `find` call it. `find` keeps its behaviour exactly: same query, same single `moveToNext`, same null when nothing matches. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. No existing signature changes, and no stored format or column name is touched.

Edge cases: an `isread` value that matches nothing yields an empty list. A null `id` column would still go through `getInt`, as it already does in `find`. Because the value is bound through `args`, it is never spliced into the SQL text. A test should insert rows with ids 1, 2 and 3 whose `isread` values are "0", "1" and "0". It should then check that filtering on "0" gives ids 1 and 3 in that order. It should also check that an empty or null filter gives all three in id order, that an unused value gives an empty list, and that `find("2")` still returns the single row with id 2.

On that data, `find("")` today returns one model, the first row the query yields, and there is no call that returns the others. After the change, `findList("0")` returns a two-element list holding ids 1 and 3, and `findList(null)` returns three models ordered 1, 2, 3. Meanwhile `find("3")` still returns the model with id 3 and `isread` "0", exactly as before.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garneno.apemoon.com.jrmspeek.ZUtils;
 import garneno.apemoon.com.jrmspeek.model.APISituationModel;
@@ -70,17 +73,45 @@
 		APISituationModel apiSituationModel = null;
 		// Only the first row is read even if several match.
 		if (c.moveToNext()) {
-			apiSituationModel = new APISituationModel();
-			apiSituationModel.setId(c.getInt(c.getColumnIndex("id")));
-			apiSituationModel.setIsread(c.getString(c.getColumnIndex("isread")));
-			apiSituationModel.setTypes(c.getString(c.getColumnIndex("types")));
-			apiSituationModel.setDiaoyong(c.getString(c.getColumnIndex("diaoyong")));
-			apiSituationModel.setCreatetime(c.getString(c.getColumnIndex("createtime")));
-			apiSituationModel.setAuthor(c.getString(c.getColumnIndex("author")));
+			apiSituationModel = readRow(c);
 		}
 		c.close();  
 		db.close();	
 		return apiSituationModel;	
 	}
 	
+	/**
+	 * Returns every row whose isread equals the given value, ordered by id. With an empty or null
+	 * isread no filter is added and all rows are returned. Never returns null.
+	 */
+	public List<APISituationModel> findList(String isread) {
+		SQLiteDatabase db = helpers.getReadableDatabase();
+		StringBuffer sb =new StringBuffer("select * from Apisituation");
+		String[] args = null;
+		if(ZUtils.isNotEmpty(isread)) {
+			sb.append(" where isread=?");
+			args = new String[]{isread};
+		}
+		sb.append(" order by id");
+		Cursor c=db.rawQuery(sb.toString(),args);
+		List<APISituationModel> list = new ArrayList<APISituationModel>();
+		while (c.moveToNext()) {
+			list.add(readRow(c));
+		}
+		c.close();
+		db.close();
+		return list;
+	}
+	
+	private APISituationModel readRow(Cursor c) {
+		APISituationModel apiSituationModel = new APISituationModel();
+		apiSituationModel.setId(c.getInt(c.getColumnIndex("id")));
+		apiSituationModel.setIsread(c.getString(c.getColumnIndex("isread")));
+		apiSituationModel.setTypes(c.getString(c.getColumnIndex("types")));
+		apiSituationModel.setDiaoyong(c.getString(c.getColumnIndex("diaoyong")));
+		apiSituationModel.setCreatetime(c.getString(c.getColumnIndex("createtime")));
+		apiSituationModel.setAuthor(c.getString(c.getColumnIndex("author")));
+		return apiSituationModel;
+	}
+	
 }
